Reading a raw resource in the base activity is fragile. The byte buffer is sized from the stream's own estimate and filled with a single read. A short read therefore returns a truncated or zero-padded array without any sign of a problem. If reading fails, the stream is never closed.

When a resource id does not exist, the exception only carries the bare numeric id, so a bad reference is hard to trace. Resources such as the about, help and flashcard pages should always be read completely. The stream should be released on every path. A missing resource should fail with a message that says which resource could not be opened.

Today getResourceAsBytes opens the stream with openRawResource and allocates a buffer of inputStream.available() bytes. It then calls read once, ignoring the count it returns. After that it closes the stream and returns the buffer. Any IOException along the way becomes an empty array.

There are two separate weaknesses. First, available() is only an estimate of what can be read without blocking. The InputStream contract allows it to report 0, or anything smaller than the real length. Second, a single read may fill only part of the buffer even when the estimate is right. Neither case is detected.

Two examples make this concrete. Suppose available() reports 0 for a stream that actually holds the whole help page. The present lines allocate byte[0], read nothing and return an empty array. getResourceAsString then turns that into an empty string, and the page renders blank.

Now suppose available() reports 4096 but the first read delivers only 1000 bytes. The returned array is 4096 long, and its last 3096 bytes are zero. Those zeros become NUL characters in the decoded text. Both failures are silent. The callers splice this text into web views and templates, so they would probably show a broken page rather than an error.

The cleanup is also wrong. close() sits on the normal path only. If available() or read throws, the catch returns an empty array and the stream is left open.

Missing resources are a separate problem. openRawResource throws Resources.NotFoundException, a runtime exception that the IOException catch never sees. That propagation is right: a wrong id is a programming error, not a transient read failure. But the platform's message names only the numeric id.

I want to keep the contract the current comment states: an IOException gives an empty array, never null. The callers rely on always getting bytes back, and turning read failures into exceptions would change what they see. So the IOException path stays as it is. What changes is that a successful read is now complete, and that the stream is always closed.

I read in a loop of fixed-size chunks into a ByteArrayOutputStream until read returns -1. That is the only reliable end-of-stream signal. available() is still useful as a sizing hint for the output buffer, with a floor of 1024 so a zero estimate does not start from nothing. I considered looping into an array sized from available() instead. That still breaks whenever the estimate is too small, and growing that array by hand would just reproduce what ByteArrayOutputStream already does.

The close moves into a finally block with its own catch. A failing close after a good read then does not throw away data that was read correctly. The return from inside the try still goes ahead, because the finally only closes. I also split the open from the read. That way the stream variable is definitely assigned in the finally, and a NotFoundException from opening is handled on its own.

For the missing-resource case I rethrow Resources.NotFoundException with a message that names the resource. The type stays the same, so anything catching it keeps working; only the text gets better. A small private helper, describeResource, builds the description. It tries getResources().getResourceName(resourceId) and appends the id in hex. getResourceName itself throws NotFoundException for an unknown id, so the helper falls back to the hex id alone. For an id of 0 the new message reads "Cannot open raw resource 0x0: " followed by the platform's original message, which is kept at the end.

I make the helper private because it exists only to serve these error messages. Widening the public surface of a base class that every screen extends is not worth it. The comment on getResourceAsString should say that an unknown id throws, since its behaviour comes straight from getResourceAsBytes. The old comment about sizing the buffer from available() becomes false and is replaced. The Base64 variant benefits in the same way with no change of its own, and AboutActivity passes a drawable id through it, which openRawResource accepts as before.

I leave getString(String) and findViewById(String) alone. Their fallbacks, the id itself and null respectively, already cover an unknown name, and they have nothing to do with stream reading.

A test should pin down three things. First, a stream whose available() returns 0 and whose read hands out small pieces must yield every byte in order. Second, an IOException in mid-read must yield a zero-length array and still close the stream. Third, an unknown id must raise Resources.NotFoundException whose message contains "Cannot open raw resource" and the hex id.

@@ -12,6 +12,7 @@
 import com.zalvinor.android.util.Database;
 import com.zalvinor.android.util.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,26 +51,60 @@
 	
 	// (only intended for internal use)
 	protected byte[] getResourceAsBytes(int resourceId){
+		InputStream inputStream;
 		try{
-	        InputStream inputStream = this.getResources().openRawResource(resourceId);
-	        // The buffer is sized from available(). An IOException gives an empty array, never
-	        // null.
-	        byte[] resourceBuffer = new byte[inputStream.available()];
-	        inputStream.read(resourceBuffer); 
-	        inputStream.close();
-	        return resourceBuffer;
+			inputStream = this.getResources().openRawResource(resourceId);
+		} catch(Resources.NotFoundException e){
+			// The platform message only gives the numeric id; name the resource so that a
+			// missing or misnamed raw file is easy to find.
+			throw new Resources.NotFoundException("Cannot open raw resource "
+					+ describeResource(resourceId) + ": " + e.getMessage());
+		}
+		try{
+			// available() is only an estimate and a single read() may return fewer bytes than
+			// asked for, so read until the end of the stream.
+			ByteArrayOutputStream output = new ByteArrayOutputStream(
+					Math.max(inputStream.available(), 1024));
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = inputStream.read(chunk)) != -1){
+				output.write(chunk, 0, count);
+			}
+			return output.toByteArray();
 		} catch(IOException e){
+			// A read failure gives an empty array, never null.
 			return new byte[0];
+		} finally{
+			// Close the stream even when reading fails, so that it is never leaked.
+			try{
+				inputStream.close();
+			} catch(IOException e){
+				// nothing more can be done; the bytes already read are unaffected
+			}
 		}
 	}
 	
 	public String getResourceAsString(int resourceId){
-		// The bytes are decoded with the platform's default charset.
+		// The bytes are decoded with the platform's default charset. An unknown id throws
+		// Resources.NotFoundException naming the resource.
 		return new String(getResourceAsBytes(resourceId));
 	}
 	
 	public String getResourceAsBase64String(int resourceId){
 		return Base64.encodeToString(getResourceAsBytes(resourceId), Base64.NO_WRAP);
+	}
+	
+	/**
+	 * Gives a readable name for a resource id for use in error messages, falling back to the
+	 * hexadecimal id when the id is unknown.
+	 */
+	private String describeResource(int resourceId){
+		String hexId = "0x" + Integer.toHexString(resourceId);
+		try{
+			return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+		} catch(Resources.NotFoundException e){
+			return hexId;
+		}
 	}
 	
 	public String getString(String id){
